The quest test plays the whole story in a single run: pages, both branches, a replay and every act. The first failed check hides all later ones, and the left branch can only be checked after the right one has been played. Some checks could also pass on values an earlier run left behind, such as the trigger or the state switch. Split it so each behaviour is tested separately from a known start, with no current check lost. Also cover gold one short of the rich block, the choices offered by text, and a missing-file test that sets its own data folder. A click on an absent choice should say which were offered.

The quest test is one long method. It writes the quest file, loads it, installs a token collector, sets gold to 0, queues the story and plays it twice: first to the right branch, then again to the left. JUnit stops a method at its first failed assertion, so a fault in the trigger of the right branch would also silence the checks on the state switch, the queued epilogue and the game row, which have nothing to do with it.

The second problem is order. The left branch is only reached after a replay, and the rich block only shows because start has run twice and gold has gone from 0 to 5 to 10. Those are two questions tied into one: whether a story can be played again, and whether a block opens at its required value. If the block check fails, I cannot tell which of the two broke.

The third problem is what the checks compare against. The setup clears gold and switchBranchDetonator, but not SwitchStateDetonator, the l_seen trigger or branchHistory. All of these are reached through statics or the single Detonator instance, so they outlive a test method. With one story test that is mostly harmless. With several it is not: a 6 left in SwitchStateDetonator by one test would satisfy the same check in the next even if the state row did nothing.

So the setup moves into one helper, openQuest, which takes a story name and the starting gold. It does what the method does now in the same sequence: write the file, load it, bind map to 6, install the collector. Then it puts every value the quest's acts write to into a known condition. I reset after loading, because that is where gold is set today and because I have only seen l_seen looked up once the rows that mention it are read.

The reset values are plain. The trigger becomes false, the branch history is emptied, and SwitchStateDetonator gets -1, the same value the present setup gives switchBranchDetonator. I take -1 to mean that nothing is pending there too. For the tests it only has to differ from 6, so that the later check proves the row ran.

Each test gives its story a different name, and this is why the story row leaves the QUEST constant and is written by the helper. Loading the same name several times would probably put several stories with one ID into the global list, and I would then have to rely on which one returnStory picks. A fresh name gives a story nobody has played. The branch names stay the same in every copy. I expect branches to be looked up within their own story, and the rows are identical in any case.

The alternative would be to load the quest once for the class and replay it in every test. That is less code, but it makes every test depend on replay working after any ending, including one where the story was left at its choices. Replay is worth one test of its own and should not be a condition for all the others. Fixing the method order would be worse still, since it would keep the coupling and merely hide it.

The page, the buttons, the story and the collected words become fields. JUnit creates a new instance for each test method, so these are not shared, and click needs only the text of the choice. A small play helper starts the story, turns a given number of pages and returns every line shown on the way. The number of turns is explicit and there is no loop until a button appears, because a broken choice block would otherwise make the test hang instead of fail.

That list makes the block condition easy to pin down. Starting with 4 gold, start adds 5 and gives 9, one short of the 10 the block asks for. Two turns should then show the greeting with 9 coins, the second paragraph, "Page two." and "Where now?". Starting with 5 gives 10, and three turns should show the same sequence with "You are rich." before the question. Today only 5 and 10 are tried, so a condition that opened the block at 6 or 9 would pass unnoticed.

For the choices, the present check counts two buttons. I keep that and also compare the texts, "Go left" and "Go right", in the order of the quest rows. This needs a method on Choices that lists the button texts. The same list improves the failure in click: asking for a choice "Go back" on that page now reports "no choice Go back in 2", while the new message ends in "[Go left, Go right]", which shows at once whether the page or the spelling is wrong.

The right branch test asserts that l_seen is false while the choice is only offered, then clicks and keeps the existing checks on the text, the trigger and the last history entry. The left branch test starts at 5 gold, so it is at 10 when it reaches the choice and the existing final check on gold still holds with the same number. Before the click it asserts that the state switch is still -1, that the current point is still its own story and that no words have been collected. That shows the results come from the branch and not from reading the file.

The replay test keeps the old route: start at 0, go right, start again, see the rich page, then go left. It no longer repeats the checks on the acts, since the left branch test holds them, but it still clicks through to "You went left." and confirms that gold is 10. This way the second play is followed to its end, as it is now.

One more test rests on leftovers. The missing-file test asks for a layer in the game's folder but never says which folder that is, so it uses whatever gameDataDir holds at that moment: its initial value, or the temporary directory of a story test that happened to run earlier. With more story tests the order is likely to shift. I point it at its own empty temporary folder, so the layer is certainly absent from there and the test means the same wherever it runs.

What remains to be confirmed by running the class is the part that rests on code outside it: that a story name not used before gets its own binding, and that queuing a story after epilogue makes the new one current. The present test already relies on both kinds of behaviour, since epilogue is never declared as a story and still has an ID, and queuing it replaces quest as the current point. If either fails, openQuest itself should fail through its assertNotNull, or the left branch test through its check of the current point before the click.

@@ -1,14 +1,15 @@
 /*
  * Reads stories and init rows as text through Tex and StringAnalyst, then plays them against two
- * light views: Page keeps the lines shown and Choices keeps the buttons offered. The story test
- * loads a quest file from a temporary data folder, queues it and steps through it with
- * startPlaying, processIteration and clicks. Along the way it checks text, bound values, triggers,
- * branch history, state switches and tex tokens. The other tests make a Branch, read rows, run the
- * Branch with processSilently and check one bound value.
+ * light views: Page keeps the lines shown and Choices keeps the buttons offered. Each story test
+ * opens a quest of its own name with openQuest, which loads it from a temporary data folder, and
+ * steps through it with startPlaying, processIteration and clicks. Between them they check text,
+ * bound values, triggers, branch history, state switches and tex tokens. The other tests make a
+ * Branch, read rows, run the Branch with processSilently and check one bound value.
  */
 package fenviren.tex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    //the quest being played and its views, set by openQuest
+    Story story;
+    Page page;
+    Choices buttons;
+    /**
+     * The words passed on by the game rows of the quest.
+     */
+    final ArrayList<String> tokens = new ArrayList<>();
+
     //the text box: keeps the lines of the page shown
     static class Page implements TextOutput {
         /**
@@ -77,16 +87,26 @@
             elements.add(button);
             return button;
         }
+        /**
+         * The texts of the buttons, in the order they were added.
+         */
+        List<String> offered() {
+            List<String> texts = new ArrayList<>();
+            for (TextMarker button : elements) {
+                texts.add(button.textCapsule.text);
+            }
+            return texts;
+        }
     }
 
     /**
      * Branch start adds 5 gold and shows three pages: a text row with a '+' continuation, then
      * "Page two.", then a block shown only when gold is at least 10, then a block with two
      * choices. Branch left switches to the map state, queues the epilogue story and passes a game
-     * row. Branch right sets the local trigger l_seen.
+     * row. Branch right sets the local trigger l_seen. The story row is not among these: openQuest
+     * writes it above them with the name the test gives.
      */
     static final String QUEST = String.join("\n",
-            "story quest",
             "branch start",
             "set gold + 5",
             "text Hello, you have [gold] coins.",
@@ -124,9 +144,9 @@
 
     /**
      * Clicks the button with the given text, then plays the story once more so the chosen branch's
-     * page is shown. If no button matches, it fails and reports how many buttons there were.
-     */
-    static void click(Choices buttons, String text, Story story, Page page) {
+     * page is shown. If no button matches, it fails and lists the choices there were.
+     */
+    void click(String text) {
         for (TextMarker button : buttons.elements) {
             if (button.textCapsule.text.equals(text)) {
                 button.processClick();
@@ -134,34 +154,62 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + text + " in " + buttons.elements.size());
-    }
-
-    @Test
-    public void storyFromTexFilePlaysPagesChoicesReqsAndActs() throws Exception {
+        throw new AssertionError("no choice " + text + " in " + buttons.offered());
+    }
+
+    /**
+     * Writes the quest to a file as a story of the given name, loads the file and queues the story,
+     * with the given gold to start from. Each test takes a name of its own, so it plays a story no
+     * other test has played.
+     */
+    void openQuest(String name, int gold) throws Exception {
         File dir = tmp.getRoot();
         new File(dir, "tex").mkdir();
-        Files.write(new File(dir, "tex/quest.tex").toPath(), QUEST.getBytes());
+        String rows = "story " + name + "\n" + QUEST;
+        Files.write(new File(dir, "tex/" + name + ".tex").toPath(), rows.getBytes());
         Detonator.INSTANCE.gameDataDir = dir.getPath() + "/";
-        Tex.loadText("tex/quest.tex");
+        Tex.loadText("tex/" + name + ".tex");
         // Binds "map" to 6 in binding table 19, so "state map" in branch left leads to the 6
-        // checked at the end.
+        // checked after it.
         Binding.bindingCodes[19].put("map", 6);
-        ArrayList<String> tokens = new ArrayList<>();
         // Collects the words of the game row.
         Detonator.INSTANCE.texProcessor = new AbstractTexProcessor() {
             public void getTexTokens(ArrayList<String> t) { tokens.addAll(t); }
         };
-        Detonator.INSTANCE.getBindedValue("gold").value = 0;
+        // Everything the acts of the quest write to starts afresh, so no check can pass on what an
+        // earlier test left.
+        Detonator.INSTANCE.getBindedValue("gold").value = gold;
+        Detonator.INSTANCE.getBindedLocalTrigger("l_seen").value = false;
         Detonator.INSTANCE.switchBranchDetonator = -1;
+        Detonator.INSTANCE.SwitchStateDetonator = -1;
+        StoryState.branchHistory.clear();
 
         // queueStory makes the quest the current point; that ID finds the story in the global
         // list.
-        StoryPoint.queueStory("quest");
-        Story story = StoryList.globalStoryList.returnStory(StoryPoint.currentPoint.ID);
+        StoryPoint.queueStory(name);
+        story = StoryList.globalStoryList.returnStory(StoryPoint.currentPoint.ID);
         assertNotNull(story);
-        Page page = new Page();
-        Choices buttons = new Choices();
+        page = new Page();
+        buttons = new Choices();
+    }
+
+    /**
+     * Starts the quest, turns the given number of pages and gives every line shown on the way.
+     */
+    List<String> play(int turns) {
+        List<String> shown = new ArrayList<>();
+        story.startPlaying(buttons, page);
+        shown.addAll(page.lines);
+        for (int i = 0; i < turns; i++) {
+            story.processIteration(buttons, page);
+            shown.addAll(page.lines);
+        }
+        return shown;
+    }
+
+    @Test
+    public void storyFromTexFilePlaysPagesUpToTheChoices() throws Exception {
+        openQuest("quest", 0);
 
         // Gold goes from 0 to 5 and fills in [gold]. The '+' row adds a second line to the same
         // page.
@@ -172,11 +220,43 @@
         story.processIteration(buttons, page); //gold 5: the rich block is skipped
         assertEquals(Arrays.asList("Where now?"), page.lines);
         assertEquals(2, buttons.elements.size());
+        assertEquals(Arrays.asList("Go left", "Go right"), buttons.offered());
+    }
+
+    @Test
+    public void blockIsSkippedOneShortOfItsValue() throws Exception {
+        // 4 + 5 = 9: the rich block is passed over within the turn that shows the choices.
+        openQuest("poorquest", 4);
+        assertEquals(Arrays.asList("Hello, you have 9 coins.", "A second paragraph.",
+                "Page two.", "Where now?"), play(2));
+    }
+
+    @Test
+    public void blockIsPlayedAtItsValue() throws Exception {
+        // 5 + 5 = 10: the rich block takes a turn of its own before the choices.
+        openQuest("richquest", 5);
+        assertEquals(Arrays.asList("Hello, you have 10 coins.", "A second paragraph.",
+                "Page two.", "You are rich.", "Where now?"), play(3));
+    }
+
+    @Test
+    public void rightBranchSetsItsTriggerAndEntersTheHistory() throws Exception {
+        openQuest("rightquest", 0);
+        play(2);
+        // The choice is only offered yet, so the branch has not run.
+        assertFalse(Detonator.INSTANCE.getBindedLocalTrigger("l_seen").value);
         // Choosing right sets l_seen and puts branch right last in branchHistory.
-        click(buttons, "Go right", story, page);
+        click("Go right");
         assertEquals(Arrays.asList("You went right."), page.lines);
         assertTrue(Detonator.INSTANCE.getBindedLocalTrigger("l_seen").value);
         assertEquals(Binding.readBinding(4, "right"), StoryState.branchHistory.get(StoryState.branchHistory.size() - 1).value);
+    }
+
+    @Test
+    public void storyPlayedAgainKeepsTheValuesOfTheFirstPlay() throws Exception {
+        openQuest("replayedquest", 0);
+        play(2);
+        click("Go right");
 
         // Replaying start adds 5 more, so gold is 10 and the block for gold >= 10 is played
         // instead of skipped.
@@ -185,9 +265,24 @@
         story.processIteration(buttons, page);
         assertEquals(Arrays.asList("You are rich."), page.lines);
         story.processIteration(buttons, page);
+        assertEquals(Arrays.asList("Where now?"), page.lines);
+        // The second play can take the other branch.
+        click("Go left");
+        assertEquals(Arrays.asList("You went left."), page.lines);
+        assertEquals(10, Detonator.INSTANCE.getBindedValue("gold").value);
+    }
+
+    @Test
+    public void leftBranchSwitchesStateQueuesStoryAndPassesGameRow() throws Exception {
+        openQuest("leftquest", 5);
+        play(3);
+        // The choice is only offered yet, so none of the acts of the branch has run.
+        assertEquals(-1, Detonator.INSTANCE.SwitchStateDetonator);
+        assertEquals(Binding.readBinding(3, "leftquest"), StoryPoint.currentPoint.ID);
+        assertTrue(tokens.isEmpty());
         // Going left: "state map" gives 6, startstory makes epilogue the current point, and the
         // game row passes its two words.
-        click(buttons, "Go left", story, page);
+        click("Go left");
         assertEquals(Arrays.asList("You went left."), page.lines);
         assertEquals(6, Detonator.INSTANCE.SwitchStateDetonator);
         assertEquals(Binding.readBinding(3, "epilogue"), StoryPoint.currentPoint.ID);
@@ -232,6 +327,8 @@
 
     @Test
     public void missingFilesReadAsEmpty() {
+        // An empty folder of this test's own, not the one a story test may have left.
+        Detonator.INSTANCE.gameDataDir = tmp.getRoot().getPath() + "/";
         Detonator.INSTANCE.getBindedValue("after").value = 0;
         Branch initBranch = new Branch();
         // Neither the missing init file nor the missing layer stops the rows after them, so after
